When the automatic re-login after a needLogin reply fails because the login request errors out or its reply cannot be read, the original caller is never told. The refused-login path notifies the caller's fail interface, but these paths do not. Every failed automatic login should report the failure the same way, so screens can prompt for a manual login.

In AutoLoginResponseHandler there are three ways an automatic login can end without success. In the first, the server answers with opState false, and the handler calls apiHandler.failInterface.loginFaild and sets UserInfo.isLogin to false. In the second, the request itself fails, which reaches the String form of onFailure directly or through the JSONObject form that delegates to it. That path only clears isLogin and m_isDoingLogin, and its own comment admits it skips loginFaild. In the third, the reply lacks a readable opState, and the JSONException is only printed. The caller gets no callback, and isLogin is left as it was. So whether a screen learns that it must ask for a manual login depends on how the login failed.

I want one failure routine inside the inner class that notifies failInterface when it is set and then marks the user logged out. I will call it from all three paths. I could copy the null-checked loginFaild call into onFailure and the catch block. But three copies of the same four lines would drift again, and the existing else branch is already the model to follow. The helper keeps that branch's order of callback first, then isLogin false, so a refused login behaves exactly as today.

In onFailure I clear m_isDoingLogin before invoking the helper. That way a loginFaild callback that starts a new request is not blocked by a stale flag. In onSuccess the flag is already cleared at the top, so the comment there about releasing it on unreadable JSON stays true. The comment on onFailure has to change, because it will now call loginFaild. apiHandler is assigned in handleResponse before startAutoLogin runs, so it is set whenever this handler exists. A test should pin down that loginFaild fires exactly once for each failure path and never on success.

Take a network failure with status 500. Today isLogin becomes false and loginFaild is never called. Afterwards, loginFaild is called once and isLogin is false. Now take a login reply of {"result":1}. Today getBoolean throws, the trace is printed, no callback fires and isLogin is unchanged. Afterwards, loginFaild fires and isLogin is false.

@@ -207,27 +207,33 @@
                     onAutoLoginSuccess();
                 } else {
                     Log.i("mm", "HttpResponseHandler:自动登录失败,请手动登录");
-                    if(apiHandler.failInterface!=null){
-                        apiHandler.failInterface.loginFaild();
-                    }
-                    UserInfo.isLogin = false;
+                    onAutoLoginFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-        }
+                // An unreadable reply leaves the login unconfirmed, so it is treated as a failure.
+                onAutoLoginFailed();
+            }
+
+
+        }
+        // Tells the original caller that auto-login did not succeed and marks the user as logged out.
+        private void onAutoLoginFailed() {
+            if(apiHandler.failInterface!=null){
+                apiHandler.failInterface.loginFaild();
+            }
+            UserInfo.isLogin = false;
+        }
+
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers,
                               String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // This path clears both flags but, unlike a refused login, does not call
-            // failInterface.loginFaild.
+            // A failed login request is reported like a refused login, after the flag is released.
             Log.i(tag, "HttpResponseHandler:自动登录失败,请手动登录");
 
-            UserInfo.isLogin = false;
             UserInfo.m_isDoingLogin = false;
+            onAutoLoginFailed();
 
         }
         @Override
